The booster list can show several boosters as recommended at once. When the recommendation service names a booster, any other booster whose value equals the configured default for that plan type is still marked beside it. Boosters that share the default value are also all marked together. A recommendation is only useful if it points to one choice.

At most one booster in a list should be marked. The service's choice wins if it is in the list. Otherwise the first booster with the configured default value is marked, and if there is none, nothing is marked.

The combine block in getBoosters decides isRecommended separately for each booster. If the booster's id equals the id of recommendedBoosters.booster, the flag becomes true. Otherwise the flag becomes whatever matchesUsage returns, and that function compares the booster's value with the configured default for the plan type. The branch is taken per booster, so a match on one booster has no influence on how the others are judged.

That is the cause of the problem. The comment in the block says that a match on the id wins, but it wins only for the booster that carries the id. Every other booster still goes through the default-value check, which was meant as a fallback for when there is no usable recommendation. The same comment admits that several boosters can end up flagged, and I now want to rule that out.

Take a data request with a configured default of 5f and three boosters: A with value 2f, B with value 5f and C with value 10f. The service recommends C. Today A gets false, B gets true because its value equals the default, and C gets true because its id matches. With the new code the id search finds C at index 2, the default is never consulted, and only C is flagged.

Now take the same list with a second 5f booster, D, at the end, and no booster in the recommendation response. Today both B and D are flagged, since each equals the default by itself. The new code finds no id match, searches for the default value, stops at B at index 1 and flags only B. If the list holds just one 5f booster, the result without a recommendation is the same before and after.

The choice therefore has to be made once for the whole list, before any flag is written. I work with a position in the list instead of an id or a value. A position identifies exactly one element even when two boosters share a value or, however unlikely, an id. The first step is indexOfFirst on the id, with the existing null check on recommendedBooster kept. If that finds nothing, a second indexOfFirst looks for the default value. A last pass sets isRecommended to true at the chosen index and to false everywhere else.

A smaller alternative would be to keep the loop and skip matchesUsage whenever recommendedBooster is not null. That fails in two ways. If the service names a booster that is not in the details list, nothing would be marked, although today the default still applies in that case. It would also leave several boosters flagged when they share the default value. Searching for the id in the list first handles the missing booster naturally, because a miss yields -1 and leads to the fallback.

With the fallback expressed as a search, matchesUsage no longer has the right shape. It reads AppConfig and answers yes or no for one value, so it would run again for each booster until one matches. I replace it with defaultBoosterValue, which returns the configured value for DATA, VOICE_INTERNATIONAL or VOICE_LOCAL, and null for any other type. The mapping from plan type to configuration entry stays exactly as it is, and the configuration is read once per combined result, and only when the fallback is needed. The function is private, so no caller is affected by the replacement.

Returning null for other types keeps the present behaviour for them. Today matchesUsage gives false in its else branch. In the new code each booster's value is compared with null, which never matches, so the index stays -1 and no booster is flagged unless the service names one. The comparison itself remains == on the float values, so whatever counts as equal to the default today still does. I do not want to bring in a tolerance here, because that would change which boosters qualify and is a separate question.

An empty list needs no special handling: both searches return -1 and the final loop has nothing to visit. The last pass writes the flag on every booster, including the ones that become false. The present loop does that too, and it matters because the booster objects are modified in place. If one of the combined flows emits again with the same objects, a flag set for an earlier recommendation has to be cleared.

Callers keep the same signature. BoosterViewModel calls getBoosters with a type and still receives the mapped items wrapped by asResourceFlow, in the same order as before. What it can notice is fewer marked boosters. I have not checked how the screen draws the mark, but it probably handles a list with none, since that can already happen today. The file header, the class comment and the comment inside the block all describe the old marking, so they need to change as well, and getBoosters deserves a comment that states the rule.

Tests should pin down the order of precedence with fake repositories. One case recommends a booster while another carries the default value, and expects a single mark on the recommended one. Another recommends an id missing from the list and expects the default to be marked. A third has two boosters with the default value and expects only the first to be marked. A type without a configured default should yield no mark when no recommendation arrives. A final case should emit a second recommendation for the same booster objects and check that the mark moves instead of accumulating.

@@ -1,9 +1,9 @@
 /*
- * Builds the booster list for one plan type and marks which boosters are recommended. The product
- * lookup for the current account drives everything. Through flatMapLatest, each new product
+ * Builds the booster list for one plan type and marks at most one booster as recommended. The
+ * product lookup for the current account drives everything. Through flatMapLatest, each new product
  * emission restarts a combined pair of booster requests keyed on the SIM's mobile number. When
- * both lists arrive, each booster is flagged, the list is mapped to booster items, and the result
- * is wrapped with asResourceFlow.
+ * both responses arrive, one booster is chosen for the whole list and flagged, the list is mapped
+ * to booster items, and the result is wrapped with asResourceFlow.
  */
 package app.booster
 
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 
 /**
- * Use case to fetch the booster list for a plan type, with recommended boosters marked.
+ * Use case to fetch the booster list for a plan type, with at most one recommended booster marked.
  */
 class BoosterListUseCase(
     private val boosterRepository: BoosterApi,
@@ -41,27 +41,16 @@
 
 
     /**
-     * This is the fallback recommendation: it is true when the booster's value equals the
-     * configured default for DATA, VOICE_INTERNATIONAL or VOICE_LOCAL, and any other type yields
-     * false.
+     * The booster value behind the fallback recommendation: the configured default for DATA,
+     * VOICE_INTERNATIONAL or VOICE_LOCAL. Any other type has no default and yields null.
      */
-    private fun matchesUsage(type: Int, value: Float): Boolean {
+    private fun defaultBoosterValue(type: Int): Float? {
+        val config = AppConfig.getInstance().config
         return when (type) {
-            PlanType.DATA.value -> {
-                value == AppConfig.getInstance().config.defaultDataBooster
-            }
-
-            PlanType.VOICE_INTERNATIONAL.value -> {
-                value == AppConfig.getInstance().config.defaultIntlBooster
-            }
-
-            PlanType.VOICE_LOCAL.value -> {
-                value == AppConfig.getInstance().config.defaultLocalBooster
-            }
-
-            else -> {
-                false
-            }
+            PlanType.DATA.value -> config.defaultDataBooster
+            PlanType.VOICE_INTERNATIONAL.value -> config.defaultIntlBooster
+            PlanType.VOICE_LOCAL.value -> config.defaultLocalBooster
+            else -> null
         }
     }
 
@@ -75,6 +64,12 @@
         return boosterRepository
     }
 
+    /**
+     * Emits the boosters for the given plan type. At most one of them is marked as recommended:
+     * the booster named by the recommendation response if the list contains it, otherwise the first
+     * booster whose value equals the configured default for the type. If neither exists, no booster
+     * is marked.
+     */
     fun getBoosters(type: Int) = productResponseFlow()
         .flatMapLatest { productResponse ->
             val mobileSuffix = phoneNumber()
@@ -85,20 +80,20 @@
                 boosterRepository.getBoosterDetails(mobileSuffix, type, plan),
                 boosterRepository.getRecommendedBoosters(mobileSuffix, type)
             ) { boosters, recommendedBoosters ->
-                boosters.forEach {
-                    val recommendedBooster = recommendedBoosters.booster
-                    // A match on the recommended booster's id wins; otherwise the default-value
-                    // check decides, so several boosters can end up flagged.
-                    when {
-                        recommendedBooster != null && it.id == recommendedBooster.id -> {
-                            it.isRecommended = true
-                        }
-
-                        else -> {
-                            it.isRecommended = matchesUsage(type, it.value)
-                        }
-                    }
-
+                val recommendedBooster = recommendedBoosters.booster
+                val matchedIndex = boosters.indexOfFirst {
+                    recommendedBooster != null && it.id == recommendedBooster.id
+                }
+                // The default value only counts when the recommended booster is not in the list.
+                val recommendedIndex = if (matchedIndex >= 0) {
+                    matchedIndex
+                } else {
+                    val defaultValue = defaultBoosterValue(type)
+                    boosters.indexOfFirst { it.value == defaultValue }
+                }
+                // Every flag is written, so a mark from an earlier emission is cleared.
+                boosters.forEachIndexed { index, booster ->
+                    booster.isRecommended = index == recommendedIndex
                 }
                 boosters.toBoosterItems()
             }
